Looking up data types by category and name prefix only matches names with the same case. An operator who types "ab" never finds "ABC" or "Abd", even though data type names are often entered in mixed case. Callers should be able to ask for a prefix match that ignores case. Existing callers of the two-argument lookup must keep today's case-sensitive results.

Today `findDataTypeByCategory(String category, String namePrefix)` builds a `DataTypeSearchRequest` with only the category set. It fetches every data type of that category, already sorted by name through `findDataFieldAssignmentsByCategory`, and then filters in memory. The prefix is trimmed, a null or blank prefix keeps everything, and each name is tested with `startsWith(namePref)`. That test is case-sensitive, and the comment above it says so. A caller with a lower-case prefix therefore misses names stored in upper or mixed case. There is no way to ask for anything else.

I want the choice to belong to the caller, so I am adding a three-argument form that takes a `boolean ignoreCase`. The existing two-argument method becomes a one-line delegation that passes `false`. Its signature and its results stay exactly as they are, which matters because it is probably declared on the service interface and called from UI code. I am not lowering the case of both strings before calling `startsWith`, because that would need a locale decision and would allocate a copy per name. `String.regionMatches(ignoreCase, 0, namePref, 0, namePref.length())` does the same job in one standard-library call. With `ignoreCase` false it is equivalent to `startsWith`, so the delegating path keeps its semantics exactly. I am also not pushing the case rule into the domain query, since the mask search lives in the domain service and its matching rules probably depend on the database.

Edge cases are simple. A null or blank prefix still keeps every type whatever the flag, because the `"".equals(namePref)` branch comes before any comparison. A prefix longer than a name makes `regionMatches` return false, just as `startsWith` does. The output order is still the case-sensitive name order from `findDataFieldAssignmentsByCategory`, because filtering only drops entries. An invalid category string still throws `IllegalArgumentException` from `Category.valueOf` in both forms. The comment that promised case-sensitive matching has to describe both modes, and the new method gets a short Javadoc.

As an example, take a category holding "ABC", "Abd" and "abc", which come back sorted in that order. With the prefix " ab ", the present code trims it to "ab" and keeps only "abc". The two-argument call still gives ["abc"], and so does the new form with `false`. With `true` it gives ["ABC", "Abd", "abc"]. With the prefix " AB ", the case-sensitive call keeps ["ABC"], while the case-insensitive call again keeps all three.

A test should pin down that the two-argument method and `ignoreCase = false` give the same lists. It should check that `true` matches across case while keeping the sorted order, and that a blank or null prefix returns the full list under both settings. The interface may later want to expose the new form, but that belongs to a separate step. The concrete class can offer it now without breaking any implementor.

@@ -393,6 +393,17 @@
     
     public List<DataTypeBasicConfiguration> findDataTypeByCategory(String category, String namePrefix)
             throws BusinessException {
+        // Prefix matching stays case-sensitive for this form.
+        return findDataTypeByCategory(category, namePrefix, false);
+    }
+    
+    /**
+     * Returns every data type of the category whose name starts with the trimmed prefix. When
+     * ignoreCase is true the prefix is compared without regard to case. A null or blank prefix
+     * keeps every type either way.
+     */
+    public List<DataTypeBasicConfiguration> findDataTypeByCategory(String category, String namePrefix, boolean ignoreCase)
+            throws BusinessException {
         DataTypeSearchRequest request = new DataTypeSearchRequest();
         // The category string must exactly match a Category constant name, or valueOf throws
         // IllegalArgumentException.
@@ -402,13 +413,14 @@
         List<DataTypeBasicConfiguration> types = findDataFieldAssignmentsByCategory(request);
         List<DataTypeBasicConfiguration> ret = new ArrayList<DataTypeBasicConfiguration>();
         // The prefix is trimmed, and a null or blank prefix keeps every type. Matching is
-        // case-sensitive: the prefix " AB " keeps "ABC" but not "abc".
+        // case-sensitive unless ignoreCase is set: the prefix " AB " keeps "ABC" but not "abc",
+        // and with ignoreCase it keeps both.
         String namePref = namePrefix == null? "": namePrefix.trim();
         if("".equals(namePref)) {
             ret.addAll(types);
         } else {
             for(DataTypeBasicConfiguration type: types) {
-                if(type.getName().startsWith(namePref)) {
+                if(type.getName().regionMatches(ignoreCase, 0, namePref, 0, namePref.length())) {
                     ret.add(type);
                 }
             }
